The reply handling for the three activity lists (coordinator, tutor and plain) is three copies of the same forty-odd lines. They differ only in the name of the wrapper object the data comes under. The tutor copy's indentation has already drifted, and any change to status handling, adapter filling or caching has to be made three times and kept in step. The end-of-reply cleanup is also repeated in every read branch and in the error path. These lists should be handled by one path, with shared cleanup, and every reply should behave exactly as it does today.

Today mashupFinishedWithResponse switches on the saved action. It has one fully written branch per read action and one for the save. Each read branch reads a wrapper object from the inherited response and tries to get its "list" array, logging a failure and leaving the array null. It then reads "status" and switches on it. OK parses the list, fills the fragment's static adapter or raises updateAdapter, and caches the list. NOK toasts the server message, and anything else toasts the generic error. After the try it runs four cleanup lines: spinner off, in-flight flag cleared on the action's model, model written, last-update label refreshed.

The coordinator, tutor and plain branches are identical apart from the wrapper name: "attendanceByActivityListResponse", "attendanceByActivityListTutorResponse" and "activityListResponse". All three use getListActivityCiade, fill ActivityCiadeListFragment, call persistData and clear the flag on ActivityCiadeModel. The tutor copy already shows the cost of this. Its closing brace for the inner if and the opening line and OK case of the status switch sit at the wrong depth, so the block reads as if the switch were outside the try, even though it is not. A later fix, for example to the NOK path, would have to land three times.

I want one private method, handleActivityListResponse, that takes the wrapper name and does everything those branches do, in the same order. The three case labels then become one-line calls that pass their own name, each followed by the break that is already there. I keep the three labels separate rather than merging them under one label with a name lookup. That keeps the pairing of action and wrapper name right where the reader looks for it, and it needs no second switch on action.

Inside the helper the wrapper is a local declared inside the try. The NOK case still reads "message" from the same object, and it is definitely assigned there, because status can only become "NOK" after the wrapper has been read. The list array and the "ERR" starting status become locals of the helper, and I move the comment explaining the "ERR" default along with them. The outer method keeps its own copies of status, listCiadeActivities and the two wrapper variables, because the campus, attendance and save branches still use them.

The cleanup is the second piece. Campus, attendance and the new helper all end with the same four steps, and only the model differs. updateIsRefresh already dispatches setLastRefresh by action, so calling it with false is equivalent to the direct setLastRefresh(this.key, false) each branch does today. For the write I add persistModel, which dispatches persistData the same way. finishRead then calls showSwipeRefresh(false), updateIsRefresh(false), persistModel() and updateLastUpdate(), in the same order as the lines it replaces, and every read reply ends by calling it.

finishAfterError already contains a persist dispatch of its own: campus model, attendance model, dialog dismissal for a save, and ActivityCiadeModel for everything else. With persistModel in place, that becomes "dismiss for a save, otherwise persistModel()". persistModel keeps the same catch-all else that writes ActivityCiadeModel, so an action outside the named ones still writes that model, exactly as before. The error path does not call finishRead, because it never refreshed the last-update label and should not start doing so now.

I deliberately leave the campus and attendance OK branches inline. They use different value types, different fragments and different persist helpers, and the attendance path also hands the list to createStudentList on the fragment in this.fragment. Sharing that fill step would need a callback or a common adapter type. Probably none exists among the fragments' static adapters, and I would rather not depend on lambda support in the build for this. Only their cleanup tails change, to finishRead.

executeTask and the save branch stay as they are. executeTask already groups the three list actions under one case, and the save reply has no list and no spinner, so nothing in this rework touches it. showSwipeRefresh, updateIsRefresh and updateLastUpdate are reused unchanged.

Behaviour has to stay identical, so I check the exceptional paths too. If the wrapper is missing, getJSONObject throws before the status switch. Today that means no toast, a printed stack trace and cleanup. In the helper the catch sits in the same place, so the result is the same. If "status" is missing, the same happens. If "message" is missing on NOK, the exception is caught and no toast appears, as today. The OK path cannot throw JSONException, because getListActivityCiade catches internally, so moving it into the helper changes nothing.

Take a tutor reply whose attendanceByActivityListTutorResponse holds status "NOK" and message "Sin actividades". Today the tutor branch toasts "Sin actividades", leaves the cache alone, stops the spinner, clears the ActivityCiadeModel flag for the key, writes the model and refreshes the label if the list fragment is visible with this key. After the change, handleActivityListResponse("attendanceByActivityListTutorResponse") does the same toast, and finishRead performs the same four steps against ActivityCiadeModel, because updateIsRefresh and persistModel both land on that model for the tutor action.

Take a plain GET_ACTIVITY_CIADE reply under activityListResponse with status "OK" and no "list" key, while ActivityCiadeListFragment is visible with the same key. Today the array stays null and getListActivityCiade returns an empty list. The adapter is cleared, setVisibilityEmptyList gets 0, and the cached list for the key is replaced by the empty list. The helper follows the identical sequence, because it is the same code with the wrapper name passed in.

A campus reply goes through its own unchanged OK branch and then finishRead. There updateIsRefresh(false) clears the ActivityCiadeCampusModel flag and persistModel writes ActivityCiadeCampusModel, which matches the two lines being replaced. Attendance works the same way with ActivityCiadeAttendanceModel.

Comments need attention. The file header and the Javadoc of mashupFinishedWithResponse describe the cleanup in general terms, so I extend them to name finishRead and the shared helper. The campus comment that spelled out the four cleanup steps moves onto finishRead, and the branch just says it runs after any outcome. The coordinator comment's "like the plain activity list below" and the tutor comment about sharing ActivityCiadeModel remain accurate.

A test should send each of the three list actions a reply under its own wrapper with OK, NOK and an unknown status. It should check adapter contents, the updateAdapter flag, the cached list, the toast, and that the in-flight flag is cleared. It should also send a tutor action a reply under the coordinator's wrapper and expect a JSONException path: no toast, no cache change, but the spinner off and the flag cleared. For campus and attendance it should confirm that only their own model's flag is cleared and their own model is written, and that a network error on a save still only dismisses the dialog.

@@ -5,8 +5,8 @@
  * call executeTask. executeTask checks the model's in-flight flag and last-update time before
  * calling callMashup. mashupFinishedWithResponse parses the reply into value objects, fills the
  * adapter only when that fragment is visible with the same key, persists the model and clears the
- * in-flight flag; the two error callbacks share finishAfterError. The action saved by executeTask
- * selects every later branch, so it must stay unchanged until a callback runs.
+ * in-flight flag through finishRead; the two error callbacks share finishAfterError. The action
+ * saved by executeTask selects every later branch, so it must stay unchanged until a callback runs.
  */
 package com.melralor.unab.activityciade;
 
@@ -158,8 +158,9 @@
 
     /**
      * Each read action takes its wrapper object, its "list" array and its "status" string. It then
-     * branches on OK, NOK or anything else, and afterwards runs cleanup outside the try, so that
-     * cleanup happens even after a JSONException.
+     * branches on OK, NOK or anything else, and afterwards runs finishRead outside the try, so that
+     * cleanup happens even after a JSONException. The coordinator, tutor and plain list actions
+     * share handleActivityListResponse and differ only in the wrapper name they pass to it.
      */
     @Override
     public void mashupFinishedWithResponse(Object data) throws MelralorException {
@@ -229,166 +230,26 @@
                         e.printStackTrace();
                     }
 
-                    // Runs after any outcome: the spinner is turned off, the in-flight flag is
-                    // cleared, the model is written and the visible fragment's last-update label
-                    // is refreshed.
-                    this.showSwipeRefresh(false);
-                    ActivityCiadeCampusModel.getInstance().setLastRefresh(this.key, false);
-                    ActivityCiadeCampusModel.getInstance().persistData();
-                    this.updateLastUpdate();
+                    // Runs after any outcome, as for every read reply.
+                    this.finishRead();
                 }
                 break;
                 // The coordinator reply comes under attendanceByActivityListResponse and is
                 // otherwise handled like the plain activity list below.
-                case GET_ACTIVITY_CIADE_COORDINATOR: {
-                    try {
-                        activityCiadeResponse = response.getJSONObject("attendanceByActivityListResponse");
-                        if (activityCiadeResponse != null) {
-                            try {
-                                listCiadeActivities = activityCiadeResponse.getJSONArray("list");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            status = activityCiadeResponse.getString("status");
-                        }
-
-                        switch (status) {
-                            case "OK":
-                                List<ActivityCiadeVO> listActivityCiade = this.getListActivityCiade(listCiadeActivities);
-                                if (ActivityCiadeListFragment.key.equals(this.key) && ActivityCiadeListFragment.isVisible) {
-                                    ActivityCiadeListFragment.mAdapter.clear();
-                                    Iterator iterator = listActivityCiade.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        ActivityCiadeVO activityCiadeVO = (ActivityCiadeVO) iterator.next();
-                                        ActivityCiadeListFragment.mAdapter.add(activityCiadeVO);
-                                    }
-
-                                    ActivityCiadeListFragment.setVisibilityEmptyList(listActivityCiade.size());
-                                } else {
-                                    ActivityCiadeListFragment.updateAdapter = true;
-                                }
-
-                                this.persistData(listActivityCiade);
-                                break;
-                            case "NOK":
-                                this.showToast(activityCiadeResponse.getString("message"));
-                            break;
-                            default:
-                                this.showToast(this.getContext().getString(R.string.defaultError));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    this.showSwipeRefresh(false);
-                    ActivityCiadeModel.getInstance().setLastRefresh(this.key, false);
-                    ActivityCiadeModel.getInstance().persistData();
-                    this.updateLastUpdate();
-                }
+                case GET_ACTIVITY_CIADE_COORDINATOR:
+                    this.handleActivityListResponse("attendanceByActivityListResponse");
                 break;
                 // The tutor reply comes under attendanceByActivityListTutorResponse. Like the
                 // coordinator and plain lists, it writes ActivityCiadeModel under the same key, so
                 // these actions replace each other's cached list for that key.
-                case GET_ACTIVITY_CIADE_TUTOR: {
-                    try {
-                        activityCiadeResponse = response.getJSONObject("attendanceByActivityListTutorResponse");
-                        if (activityCiadeResponse != null) {
-                            try {
-                                listCiadeActivities = activityCiadeResponse.getJSONArray("list");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            status = activityCiadeResponse.getString("status");
-                    }
-
-                    switch (status) {
-                        case "OK":
-                            List<ActivityCiadeVO> listActivityCiade = this.getListActivityCiade(listCiadeActivities);
-                            if (ActivityCiadeListFragment.key.equals(this.key) && ActivityCiadeListFragment.isVisible) {
-                                ActivityCiadeListFragment.mAdapter.clear();
-                                Iterator iterator = listActivityCiade.iterator();
-
-                                while (iterator.hasNext()) {
-                                    ActivityCiadeVO activityCiadeVO = (ActivityCiadeVO) iterator.next();
-                                    ActivityCiadeListFragment.mAdapter.add(activityCiadeVO);
-                                }
-
-                                ActivityCiadeListFragment.setVisibilityEmptyList(listActivityCiade.size());
-                            } else {
-                                ActivityCiadeListFragment.updateAdapter = true;
-                            }
-
-                            this.persistData(listActivityCiade);
-                            break;
-                            case "NOK":
-                                this.showToast(activityCiadeResponse.getString("message"));
-                                break;
-                            default:
-                                this.showToast(this.getContext().getString(R.string.defaultError));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    this.showSwipeRefresh(false);
-                    ActivityCiadeModel.getInstance().setLastRefresh(this.key, false);
-                    ActivityCiadeModel.getInstance().persistData();
-                    this.updateLastUpdate();
-                }
+                case GET_ACTIVITY_CIADE_TUTOR:
+                    this.handleActivityListResponse("attendanceByActivityListTutorResponse");
                 break;
 
                 // The plain activity list is read from activityListResponse and fills
                 // ActivityCiadeListFragment.
-                case GET_ACTIVITY_CIADE: {
-                    try {
-                        activityCiadeList = response.getJSONObject("activityListResponse");
-                        if (activityCiadeList != null) {
-                            try {
-                                listCiadeActivities = activityCiadeList.getJSONArray("list");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            status = activityCiadeList.getString("status");
-                        }
-
-                        switch (status) {
-                            case "OK":
-                                List<ActivityCiadeVO> listActivityCiade = this.getListActivityCiade(listCiadeActivities);
-                                if (ActivityCiadeListFragment.key.equals(this.key) && ActivityCiadeListFragment.isVisible) {
-                                    ActivityCiadeListFragment.mAdapter.clear();
-                                    Iterator iterator = listActivityCiade.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        ActivityCiadeVO activityCiadeVO = (ActivityCiadeVO) iterator.next();
-                                        ActivityCiadeListFragment.mAdapter.add(activityCiadeVO);
-                                    }
-
-                                    ActivityCiadeListFragment.setVisibilityEmptyList(listActivityCiade.size());
-                                } else {
-                                    ActivityCiadeListFragment.updateAdapter = true;
-                                }
-
-                                this.persistData(listActivityCiade);
-                                break;
-                            case "NOK":
-                                this.showToast(activityCiadeList.getString("message"));
-                            break;
-                            default:
-                                this.showToast(this.getContext().getString(R.string.defaultError));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    this.showSwipeRefresh(false);
-                    ActivityCiadeModel.getInstance().setLastRefresh(this.key, false);
-                    ActivityCiadeModel.getInstance().persistData();
-                    this.updateLastUpdate();
-                }
+                case GET_ACTIVITY_CIADE:
+                    this.handleActivityListResponse("activityListResponse");
                 break;
                 // The attendance detail is read from attendanceByActivityDetailResponse, and each
                 // entry becomes one student row.
@@ -438,10 +299,7 @@
                         e.printStackTrace();
                     }
 
-                    this.showSwipeRefresh(false);
-                    ActivityCiadeAttendanceModel.getInstance().setLastRefresh(this.key, false);
-                    ActivityCiadeAttendanceModel.getInstance().persistData();
-                    this.updateLastUpdate();
+                    this.finishRead();
                 }
                 break;
                 // A save reply carries only a status and a message, so no list is parsed.
@@ -520,18 +378,84 @@
         // For a save this has no effect, because updateIsRefresh and showSwipeRefresh only act on
         // the read actions.
         updateIsRefresh(false);
-        if(Action.GET_ACTIVITY_CAMPUS_CIADE.equals(action)){
-            ActivityCiadeCampusModel.getInstance().persistData();
-        }else if(Action.GET_ACTIVITY_ATTENDANCE.equals(action)){
-            ActivityCiadeAttendanceModel.getInstance().persistData();
-        }else if(Action.SAVE_ACTIVITY_ATTENDANCE.equals(action)){
+        if(Action.SAVE_ACTIVITY_ATTENDANCE.equals(action)){
             if(ActivityCiadeAttendanceListFragment.mProgressDialog != null){
                 ActivityCiadeAttendanceListFragment.mProgressDialog.dismiss();
             }
         }else{
-            // Reached by the three activity-list actions, which all cache in ActivityCiadeModel.
-            ActivityCiadeModel.getInstance().persistData();
-        }
+            persistModel();
+        }
+    }
+
+    /**
+     * Cleanup that every read reply runs after any outcome: the spinner is turned off, the
+     * in-flight flag is cleared, the model for the action is written and the visible fragment's
+     * last-update label is refreshed.
+     */
+    private void finishRead() {
+        this.showSwipeRefresh(false);
+        this.updateIsRefresh(false);
+        this.persistModel();
+        this.updateLastUpdate();
+    }
+
+    /**
+     * Handles the reply of the coordinator, tutor and plain list actions, which differ only in the
+     * wrapper object their data comes under. OK fills ActivityCiadeListFragment when it is visible
+     * with this key, or raises its updateAdapter flag, and caches the list in ActivityCiadeModel.
+     * NOK shows the server's message and any other status the generic error. finishRead runs after
+     * every outcome, including a JSONException.
+     */
+    private void handleActivityListResponse(String responseName) {
+        JSONArray listCiadeActivities = null;
+        // Starts as "ERR", so unless a status string is actually read, the switch falls to the
+        // default branch and shows the generic error toast.
+        String status = "ERR";
+
+        try {
+            JSONObject activityCiadeList = response.getJSONObject(responseName);
+            if (activityCiadeList != null) {
+                // A missing or non-array "list" is only logged, and the parser turns the null
+                // into an empty list that then overwrites the cached list for the key.
+                try {
+                    listCiadeActivities = activityCiadeList.getJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                status = activityCiadeList.getString("status");
+            }
+
+            switch (status) {
+                case "OK":
+                    List<ActivityCiadeVO> listActivityCiade = this.getListActivityCiade(listCiadeActivities);
+                    if (ActivityCiadeListFragment.key.equals(this.key) && ActivityCiadeListFragment.isVisible) {
+                        ActivityCiadeListFragment.mAdapter.clear();
+                        Iterator iterator = listActivityCiade.iterator();
+
+                        while (iterator.hasNext()) {
+                            ActivityCiadeVO activityCiadeVO = (ActivityCiadeVO) iterator.next();
+                            ActivityCiadeListFragment.mAdapter.add(activityCiadeVO);
+                        }
+
+                        ActivityCiadeListFragment.setVisibilityEmptyList(listActivityCiade.size());
+                    } else {
+                        ActivityCiadeListFragment.updateAdapter = true;
+                    }
+
+                    this.persistData(listActivityCiade);
+                    break;
+                case "NOK":
+                    this.showToast(activityCiadeList.getString("message"));
+                    break;
+                default:
+                    this.showToast(this.getContext().getString(R.string.defaultError));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.finishRead();
     }
 
     /**
@@ -704,6 +628,20 @@
     }
 
     /**
+     * Writes the model that the current action caches in. The three activity-list actions, and
+     * any action not named here, write ActivityCiadeModel.
+     */
+    private void persistModel() {
+        if(Action.GET_ACTIVITY_CAMPUS_CIADE.equals(action)){
+            ActivityCiadeCampusModel.getInstance().persistData();
+        }else if(Action.GET_ACTIVITY_ATTENDANCE.equals(action)){
+            ActivityCiadeAttendanceModel.getInstance().persistData();
+        }else{
+            ActivityCiadeModel.getInstance().persistData();
+        }
+    }
+
+    /**
      * When the fragment is visible, the spinner is changed only if its key matches, so a reply for
      * key B leaves key A's spinner alone. When the fragment is hidden, the spinner is set
      * regardless of key, if the layout exists.
